The timeline opens the profile screen expecting a result, but the profile screen never sets one, so the timeline always gets a cancelled result with no data. The profile screen does notice when the user's name or picture changes: the server's answer is written into the preferences, and the edit screen can change them too. The timeline, though, has no way to learn about it except by rereading everything. When the stored name or picture differs on leaving from what it was on opening, the opener should get a positive result carrying the new values. A rotation in between must not hide the change. Leaving without a change should behave exactly as today.

Today the screen reads the stored name, email and picture in setprofiledata on every resume. When online, it asks the server for the profile and writes the answer back into ValmevikPreferences under setUser_Name, setUser_Email and set_userpic, then redraws. The way out is onBackPressed, which onClickBack also uses, and then the slide animation. Nothing anywhere in the class calls setResult. The timeline starts this activity with startActivityForResult and request code 1, so it plainly wants to hear back. Today it always receives RESULT_CANCELED with a null data intent, whatever happened on the profile screen.

That is a real gap. The profile can change while this screen is in front in two ways. The server may return a different name or profile_pic than the one stored, and the response handler overwrites the preferences. Or the user may go through onclick_editprofile into UpdateProfileActivity, which probably writes the preferences itself, and come back. Either way the timeline's avatar is stale until it rereads the preferences on its own. The screen is the one place that knows a change happened while it was open, so it is the natural place to report it.

My approach is a baseline comparison. When the screen is first created, I take the stored name and picture as the baseline. When the screen finishes, I compare the baseline with what the preferences hold at that moment. If either differs, I set RESULT_OK with a data intent. The intent carries a boolean flag saying the profile changed, plus the current name and picture, so the opener can redraw without another lookup. If nothing differs, I call no setResult at all. The opener then keeps getting exactly what it gets today: RESULT_CANCELED and no data. Existing handling in the timeline cannot break.

I considered setting the result directly inside the CALL_PROFILE_API branch of response, right where the preferences are written. That only catches the server path. It misses a change made in the edit screen and read back on resume. It would also report a "change" every time the server echoes the same values. Comparing at the end covers every source of change and reports only a real difference.

For where to hook the comparison, onBackPressed is tempting because the animation already lives there. But finish is the single exit every path goes through. onBackPressed ends in finish, and so would any future close button or a finish called from elsewhere. setResult has to run before the activity actually finishes, so overriding finish and setting the result just before super.finish is both correct and complete. The onBackPressed comment about the transition applying to the closing of this activity stays true, because its own lines do not change. The finish override also checks that prefs is set, so an early finish before onCreate has read the preferences does nothing new.

The comparison needs care about absent values. setprofiledata already treats a null picture and an empty-string picture as the same thing: no picture, default avatar. If the baseline picture is null and the server then sends profile_pic as "", the user sees no difference. Reporting a change there would make the timeline redraw for nothing. So the helper normalises null to the empty string on both sides before comparing, and I use the same rule for the name. The comparison is otherwise exact, with equals rather than equalsIgnoreCase. A name changed only in letter case is a visible change and should be reported, and picture URLs are case-sensitive in their paths.

Email is deliberately left out of the comparison. The timeline shows an avatar and probably a name, not an email. The task is about what the opener redraws, so adding email would widen the result for no consumer. Email is still written to the preferences exactly as before.

Rotation is the main edge case. If the baseline were simply taken in every onCreate, the following would happen: the user edits the name, returns, rotates the device, then backs out. The recreated activity would take the already-changed name as its baseline, and the change would be lost. So I save the two baseline values in onSaveInstanceState and restore them in onCreate when the bundle carries them. Otherwise I read the preferences. I test for the key with containsKey rather than testing the restored value for null, because a legitimately null stored name or picture must survive the round trip too. putString with a null value still records the key.

The extras keys need to be public constants on the class, because the timeline, or anything else that opens this screen for a result, has to read them by name. The instance-state keys stay private. I keep the existing task codes and everything in the request and response paths as they are. The bodies built by jsonparameter and the keys read from the server's answer do not change. Only the comment in the profile branch grows a sentence, since the values written there now also feed the comparison at finish.

Two example runs make the behaviour concrete. First: the screen opens with a stored name "User 1" and a null picture. The server answers with name "User 1" and profile_pic "". Today the result is RESULT_CANCELED with no data. Under the new lines the normalised values are "User 1" against "User 1" and "" against "", so nothing differs. No result is set, and the opener still sees RESULT_CANCELED with no data.

Second: the screen opens with "User 1". The user renames to "User 2" in the edit screen, returns, and presses back. Today the timeline again gets RESULT_CANCELED. Under the new lines the names differ, so the opener gets RESULT_OK with the changed flag true, the name "User 2", and the current stored picture, possibly null.

The class comment also needs touching. It says the screen is opened from the timeline avatar and says nothing about a result. I extend it to say a result is returned only on a change. Anything that reads the doc then knows the cancelled result still means "nothing changed".

A test should pin down three things. Finishing without a change leaves the result code at RESULT_CANCELED with null data. Writing a new name into the preferences before finishing yields RESULT_OK, the flag true, and the new name in the extras. A null-to-empty picture transition alone yields no result. A fourth case, recreating the activity through a saved bundle after a change and then finishing, should still report the change against the original baseline. The events-liked test that builds the profile activity through a helper should keep working unchanged, because creation and the existing callbacks behave as before.

@@ -38,7 +38,9 @@
 /**
  * The logged-in user's profile: picture, name and email, the user's playlists, and the way to
  * the profile-area screens (edit profile, notifications, liked and played events, followed
- * artists and venues). Opened from the timeline avatar.
+ * artists and venues). Opened from the timeline avatar for a result: when the stored name or
+ * picture differs on leaving from what it was on opening, the opener gets RESULT_OK with the new
+ * values; otherwise no result is set and the opener sees RESULT_CANCELED as before.
  */
 public class MyProfileAcitivity extends BaseActivity implements ServiceResponseWithID, MyProfile_Playlist_Adapter.CallBack_Playlist {
 
@@ -48,11 +50,32 @@
      */
     private static final int CALL_PROFILE_API = 1;
     private static final int CALL_PLAYLIST_API = 2;
+
+    /**
+     * Extras of the result handed back to the opener. They are set only together with RESULT_OK,
+     * which is returned only when the stored name or picture changed while this screen was open.
+     */
+    public static final String EXTRA_PROFILE_CHANGED = "profile_changed";
+    public static final String EXTRA_PROFILE_NAME = "profile_name";
+    public static final String EXTRA_PROFILE_PIC = "profile_pic";
+
+    /**
+     * Keys under which the values seen at first opening survive a recreation, so a rotation after
+     * an edit does not make the change invisible to the opener.
+     */
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_PIC = "state_initial_pic";
 
     private ValmevikPreferences prefs;
     private ImageView imageview_profile_pic;
     private TextView textview_profile_name, textview_profile_email, textview_noplaylist;
     private ListView listview_playlists;
+
+    /**
+     * Name and picture stored when the screen first opened. finish compares them with the stored
+     * values to decide whether the opener is told about a change.
+     */
+    private String initial_name, initial_pic;
 
     /**
      * Icon models given to every playlist adapter. They are filled once in onCreate and never
@@ -80,6 +103,15 @@
         // onResume writes into them.
         setContentView(R.layout.activity_my_profile);
         prefs = ValmevikPreferences.getInstance(MyProfileAcitivity.this);
+        // On a recreation the values from the first opening are kept; otherwise the stored ones
+        // become the baseline. containsKey is used because a stored value may itself be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_NAME)) {
+            initial_name = savedInstanceState.getString(STATE_INITIAL_NAME);
+            initial_pic = savedInstanceState.getString(STATE_INITIAL_PIC);
+        } else {
+            initial_name = prefs.getUser_Name();
+            initial_pic = prefs.get_userpic();
+        }
         setdata_images();
         initview();
     }
@@ -99,6 +131,15 @@
         } else {
             Utilities.callSnackbar(MyProfileAcitivity.this, getResources().getString(R.string.internet_check));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline, not the current values, is kept, so a change made before a rotation is
+        // still reported when the screen finishes.
+        outState.putString(STATE_INITIAL_NAME, initial_name);
+        outState.putString(STATE_INITIAL_PIC, initial_pic);
     }
 
     private void initview() {
@@ -139,6 +180,25 @@
         }
     }
 
+    /**
+     * Compares two stored values the way setprofiledata reads them: null and the empty string
+     * count as the same absent value. Anything else must match exactly, letter case included.
+     */
+    private static boolean samevalue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * True when the stored name or picture differs from what was stored when the screen first
+     * opened. The email is not compared, as the opener shows only the name and the avatar.
+     */
+    boolean isprofilechanged() {
+        return !samevalue(initial_name, prefs.getUser_Name())
+                || !samevalue(initial_pic, prefs.get_userpic());
+    }
+
     void servicecall_profile() {
         ServiceHandlerWithID request = new ServiceHandlerWithID(MyProfileAcitivity.this, MyProfileAcitivity.this, CALL_PROFILE_API, false);
         request.execute(WebServiceUrls.USER_PROFILE_URL, jsonparameter("get_profile").toString());
@@ -183,7 +243,8 @@
             switch (taskCode) {
                 case CALL_PROFILE_API:
                     // The server's values replace the stored ones, which the timeline and the
-                    // edit screen read too.
+                    // edit screen read too, and which finish compares with the opening values to
+                    // tell the opener about a change.
                     JSONObject data = mJson_head.getJSONObject("data");
                     // name is required: when it is absent, getString throws, so neither email nor
                     // picture is stored and the header is not redrawn.
@@ -292,6 +353,24 @@
         onBackPressed();
     }
 
+    /**
+     * Every way out of this screen ends here, so the result is decided once. When the stored name
+     * or picture changed while the screen was open, the opener gets RESULT_OK with the flag and
+     * the new values, so it can redraw its avatar. Without a change no result is set and the
+     * opener keeps getting RESULT_CANCELED with no data.
+     */
+    @Override
+    public void finish() {
+        if (prefs != null && isprofilechanged()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROFILE_CHANGED, true);
+            data.putExtra(EXTRA_PROFILE_NAME, prefs.getUser_Name());
+            data.putExtra(EXTRA_PROFILE_PIC, prefs.get_userpic());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Set after super.onBackPressed, so it applies to the closing of this activity.
